When a connection attempt fails with an IO error but also offers a retry plan (another way to reach the same route), the finder throws the failure and discards that plan. If the planner has no other routes, the whole search ends with that error even though an untried retry plan was available. Such retry plans should be tried next, like retry plans from attempts that did not fail, and the failure should still be recorded the usual way. There must also be a fixed limit, so a plan that keeps failing and offering new retries cannot keep the finder looping forever.

Each pass of `find()` asks the planner for a plan and returns at once if the plan is ready. Otherwise it runs `connectTcp()`, and runs `connectTlsEtc()` only if the TCP result has neither `nextPlan` nor `failure`. It then reads the final result into `shouldRetry` and `errorResult`. The failure check comes first: if `errorResult` is non-null it is thrown, whatever `shouldRetry` holds. Only a result with no failure gets its `nextPlan` pushed onto `call.deferredPlans` with `addFirst`.

So a result carrying both a failure and a next plan loses the next plan. The thrown failure lands in the `catch (IOException e)` block. There it becomes `savedException` or is attached to it as suppressed, and then `call.hasNext(null)` decides whether to go on. The retry plan was never queued, so whether it gets used depends only on the planner having other routes. When it has none, the search gives up with an untried alternative in hand. A failure that still offers a retry plan most likely comes from the TLS step, where a handshake fails and a different configuration is worth trying. That is the case where losing the plan costs the most.

Take one example. TCP succeeds, then `connectTlsEtc()` returns an `IOException` for the handshake together with a retry plan P2, and the planner has no other routes. Today the exception is thrown, caught and saved, `hasNext(null)` is false, and the caller gets the handshake failure; P2 is never tried. With the fix, the handshake failure is recorded as `savedException` and P2 goes to the front of `deferredPlans`, then the loop continues without asking `hasNext`. On the next pass the cancellation check runs first, and then `call.plan()` probably hands back P2 from the deferred queue. If P2 connects, its connection is returned and the recorded failure is dropped. Route failures that are followed by a later success are handled the same way today. If P2 fails with no retry plan of its own, its exception reaches the catch block, is attached to the handshake failure as suppressed, and the usual `hasNext(null)` check decides the outcome.

The fix goes in the main loop, ahead of the existing `if (errorResult != null) throw errorResult;`. When the failure is an `IOException` and `shouldRetry` is non-null, the attempt records the failure, queues the plan with `addFirst` (the same call the no-failure branch uses, so the retry is tried next), and `continue`s. I skip the `hasNext(null)` check deliberately for this case. The whole point is that the planner may have nothing else left, and I cannot be sure `hasNext` counts queued deferred plans. Continuing explicitly does not depend on that.

I limit this to `IOException` failures because only those are collected into `savedException` today. Any other throwable from `errorResult` currently passes the `IOException` catch and leaves through `rethrow`. That stays unchanged: a non-IO failure with a next plan still falls through to `throw errorResult`. The `instanceof` test compiles whether the field's static type is `IOException` or something wider, and so does the cast after it.

A loop like this needs a bound. A plan whose every retry fails and hands back yet another retry plan would otherwise keep `find()` spinning until cancellation. Results without a failure can loop the same way, but I don't change how they are treated. I add a counter of retries taken from failed attempts, local to one `find()` call, and a constant `MAX_FAILED_RETRIES` of 20. Once the counter reaches the limit, a failure that comes with a retry plan goes down the old path: it is thrown, recorded in the catch block, and the search continues only if `hasNext(null)` says so. Past the limit, behaviour is exactly what it is today, so no existing result gets worse. A per-call counter is better than a field on the finder, because the finder may be used for more than one search and the limit should not leak between them.

The first-failure-wins, later-ones-suppressed rule now applies in two places. I move it into a small private static helper, `recordFailure`, that returns the exception to keep. Both the catch block and the new branch use it, so the order of recorded failures stays consistent whichever way a failure arrives. The helper calls `ExceptionUtils.addSuppressed` the same way the catch block does now. The comment there about three failed routes still holds.

The class header says a retry plan goes to the front of the deferred queue. It needs to say that this now also applies to retry plans that come with an IO failure, up to a fixed limit. The comments next to `hasError` and the `addFirst` call stay accurate, so I leave them alone, and I keep the existing local names.

Tests should pin down several cases. A TLS failure with a retry plan and no other routes must lead to the retry being attempted and its connection returned. If the retry also fails, the first failure must be thrown with the second as suppressed. A plan that always fails and always offers a retry must stop after twenty queued retries and then end with the recorded failure once `hasNext(null)` is false; the suppressed list then holds the later failures. A cancelled call must still stop at the top of the next pass even when a retry was just queued. A non-IO failure carrying a retry plan must still propagate unchanged.

@@ -2,7 +2,9 @@
  * Connection finder that keeps asking its planner for plans until one yields a connection or no
  * routes are left. A plan that is ready is used at once; otherwise it runs the TCP step and, when
  * that step neither fails nor asks for a retry, the TLS step as well. A retry plan is pushed to
- * the front of the planner's deferred queue, so it is the next one tried. IO failures are
+ * the front of the planner's deferred queue, so it is the next one tried. This also holds when the
+ * attempt failed with an IO error and offered the retry plan alongside it, up to a fixed number of
+ * such failed retries per search; the failure is still recorded. IO failures are
  * collected, the first kept as the main exception and later ones attached to it as suppressed, and
  * that one is thrown once the planner has nothing more to offer.
  */
@@ -11,6 +13,12 @@
 import java.io.IOException;
 
 public final class RetryInterceptor implements ConnectionFinder {
+
+    /**
+     * The most retry plans that may be queued from failed attempts in one call to {@link #find()},
+     * so a plan that keeps failing and offering another retry cannot keep the search looping.
+     */
+    private static final int MAX_FAILED_RETRIES = 20;
 
     private final ConnectionPlanner call;
 
@@ -28,6 +36,7 @@
     public RouteConnection find() {
         try {
             IOException savedException = null;
+            int failedRetries = 0;
 
             while (true) {
                 // Cancellation is checked at the start of each attempt, so a cancelled call stops
@@ -55,6 +64,17 @@
                     final var shouldRetry = result.nextPlan;
                     final var errorResult = result.failure;
 
+                    if (errorResult instanceof IOException && shouldRetry != null
+                            && failedRetries < MAX_FAILED_RETRIES) {
+                        // The attempt failed but offers another way to reach the route. The failure
+                        // is recorded and the retry plan is tried on the next pass, even when the
+                        // planner has no other routes left.
+                        failedRetries++;
+                        savedException = recordFailure(savedException, (IOException) errorResult);
+                        call.deferredPlans.addFirst(shouldRetry);
+                        continue;
+                    }
+
                     if (errorResult != null) {
                         throw errorResult;
                     }
@@ -70,11 +90,7 @@
                 } catch (IOException e) {
                     // With three failed routes, the first exception is thrown at the end, carrying
                     // the other two as suppressed exceptions.
-                    if (savedException == null) {
-                        savedException = e;
-                    } else {
-                        ExceptionUtils.addSuppressed(savedException, e);
-                    }
+                    savedException = recordFailure(savedException, e);
 
                     if (!call.hasNext(null)) {
                         throw savedException;
@@ -88,6 +104,15 @@
         }
     }
 
+    // Keeps the first failure as the main exception and attaches later ones to it as suppressed.
+    private static IOException recordFailure(IOException saved, IOException failure) {
+        if (saved == null) {
+            return failure;
+        }
+        ExceptionUtils.addSuppressed(saved, failure);
+        return saved;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
